A message only has short text to show in a conversation row or notification if whoever created it filled in `summary`. Nothing derives that text from the content, so a picture or an image-text message without a summary has nothing to show. Every screen would have to work out the fallback itself.

We want one shared way to get a single-line preview of any message, within a length the caller chooses. A summary that is present wins; otherwise the preview follows the message's text type, with a fixed Chinese label when there are no words. Messages themselves, including their serialized form, must stay as they are.

The short text of a message lives in `summary`, a plain public field whose comment calls it the abbreviated information of the message. It holds whatever was assigned to it and nothing else. Next to it the class carries everything needed to work out a sensible short text: `textType` says whether the message is text, picture or image-text, `text` holds the words, and `serviceNOMsg` holds the image-text part with its list of articles, each with a title and a digest. No code at these fields connects the two.

That leaves the work to whoever builds or shows a message. I know the converter assigns `summary` from a text value, which suits messages that have words. A message built without that assignment has a null summary, and a screen that wants one line for it must know the text types, the order in which article fields are worth showing, and what to say for a bare picture. That knowledge belongs beside the fields.

The simplest idea would be to fill `summary` automatically. I decide against it, because `summary` is a public field that other code writes and probably stores. A derived value appearing in it would be indistinguishable from a real one, and it would go stale if the content changed afterwards. Computing the line on request and returning it leaves the message untouched.

The next question is where the computation goes. An instance method on the message is the obvious shape, but the message types here are Serializable, and unless a class declares its own stream identifier, Java derives one from the class's fields, constructors and non-private methods, among other things. A new public method or constant on the message would then change that identifier, and previously serialized messages would no longer be readable. Nested classes do not enter the calculation, so I put the logic and its labels in a static nested class, `Preview`, and add no member to the message, to `ServiceNOMsg` or to `ImgTextMsg`. Messages probably go mostly through the database rather than object streams, but avoiding the risk costs only a slightly longer call.

The order of choice is short. A non-blank `summary` always wins, since somebody chose it deliberately. Otherwise a picture gives the label "[图片]", and an image-text message gives the first usable words from its articles, looking at the title and then the digest of each in list order. If no article has any, the image-text part's own `text` is tried, and only then the label "[图文消息]". Every other text type falls through to `text`, so a code this class does not know about still shows its words if it has any, and an empty string if it has none.

Take an image-text message with a null `summary` and one article whose title is two spaces and whose digest is "Opening hours", a line break, then "change on Friday". Today a row that reads `summary` gets null. With a limit of 40, `Preview.of` skips the blank title and returns "Opening hours change on Friday" on one line. With a limit of 12 it returns "Opening hou…", which is eleven characters and the ellipsis, exactly twelve in all.

Collapsing whitespace matters because both message text and digests can contain line breaks, and a row that honours them would grow or cut off in the wrong place. The same step turns null into an empty string, so the code that picks a source only ever compares lengths. It also means a summary made of spaces counts as absent, which I think is what a reader of the row would expect.

The shortening needs care at its edges. The limit includes the ellipsis, so a caller that allows twelve never receives thirteen. Text that already fits is returned without an ellipsis. A limit of one on longer text gives the ellipsis alone, and a limit of zero or below gives an empty string rather than an exception, because there is simply no room to show anything.

Emoji are common in chat and take two Java chars each, so a plain cut can leave half a character behind. For "ok😀 fine" with a limit of 4 the cut would fall after three chars, in the middle of the emoji. The code notices the high surrogate at the end and steps back one, so the result is "ok…". It is one shorter than allowed, which is better than a broken glyph. Sequences joined from several emoji can still be split between their parts; handling those would need a break iterator, and I leave that out as more than a row preview needs.

A missing `serviceNOMsg` or a missing article list is normal for a message that is only partly loaded, so the first leads quietly to the label and the second to the image-text part's own `text`, then the label. A null message is different: there is nothing to preview, it points to a mistake in the caller, and it fails with the usual null pointer exception.

Because the preview now depends on particular fields, I also note that at the fields themselves. The comments on `summary` and `textType` say what role each plays, the article list is marked as order-sensitive, and `title` and `digest` get a short description, which they lack today. Someone who changes how these are filled should learn there that a visible line depends on them. The opening comment of the file mentions the preview as well.

A test should pin down the precedence: summary over content, title over digest, a later article used when the first has no words, the image-text part's own text after that, and each label when nothing else remains. It should check the limits at exact fit, one over, one and zero, along with the emoji case. It should also confirm that `summary` is still null after a preview is taken from a message without one. Screens that have their own fallback can move over later, one at a time, since nothing they read today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one message in public fields, with send-state and text-type codes and nested image-text
  * message types, all Serializable. Cloning copies the message and its ServiceNOMsg, and equality
- * and hashing depend on id alone.
+ * and hashing depend on id alone. Preview works out the single line of text that stands for a
+ * message in a list.
  */
 package com.ixvono.constant;
 
@@ -27,10 +28,10 @@
 	public final static int CHATTYPE_UP_TEXT = 2;// 上行消息
 	public final static int CHATTYPE_AUTO_REPLY = 3;//服务号自动回复
 	public final static int CHATTYPE_MAN_REPLY = 4;//服务号人工回复
-	public String summary;// 消息的缩略信息
+	public String summary;// 消息的缩略信息，为空时 Preview 改用消息内容
 
 	public int serviceNOId;
-	public int textType;// 文字、图片、图文消息
+	public int textType;// 文字、图片、图文消息，决定 Preview 取用的内容
 	public String text;// 文字消息
 	public ServiceNOMsg serviceNOMsg;// 服务号图文消息
 	public String msgData;// 消息数据
@@ -53,6 +54,7 @@
 	public static class ServiceNOMsg implements Serializable, Cloneable {
 		public String image;
 		public String text;
+		// 按显示顺序排列，预览取第一条有文字的图文消息
 		public List<ImgTextMsg> imgTextMsgs;
 		public long msgId;
 
@@ -67,18 +69,90 @@
 	 */
 	public static class ImgTextMsg implements Serializable, Cloneable {
 		public String detail;
-		public String digest;
+		public String digest;// 摘要，标题为空时用于预览
 		// 图文消息id
 		public String imageTextId;
 		public String imageUrl;
 		public long msgId;
 		// 图文消息来自哪个服务号id
 		public int serviceNOId;
-		public String title;
+		public String title;// 标题，预览时优先使用
 
 		@Override
 		protected Object clone() throws CloneNotSupportedException {
 			return super.clone();
+		}
+	}
+
+	/**
+	 * Reduces a message to one line of text. It is a class of its own because new public members
+	 * on the message types would change their default serialVersionUID.
+	 */
+	public static final class Preview {
+		public final static String LABEL_PIC = "[图片]";
+		public final static String LABEL_TEXT_PIC = "[图文消息]";
+		private final static String ELLIPSIS = "…";
+
+		private Preview() {
+		}
+
+		/**
+		 * Returns the summary if it has any words, otherwise a line taken from the content. The
+		 * result is never null, has at most maxLength chars and leaves the message unchanged.
+		 */
+		public static String of(ServiceMsgContent content, int maxLength) {
+			String line = oneLine(content.summary);
+			if (line.length() == 0) {
+				line = fromContent(content);
+			}
+			return shorten(line, maxLength);
+		}
+
+		private static String fromContent(ServiceMsgContent content) {
+			switch (content.textType) {
+			case TEXTTYPE_PIC:
+				return LABEL_PIC;
+			case TEXTTYPE_TEXT_PIC:
+				String words = fromImageText(content.serviceNOMsg);
+				return words.length() == 0 ? LABEL_TEXT_PIC : words;
+			default:
+				return oneLine(content.text);
+			}
+		}
+
+		private static String fromImageText(ServiceNOMsg msg) {
+			if (msg == null) {
+				return "";
+			}
+			if (msg.imgTextMsgs != null) {
+				for (ImgTextMsg item : msg.imgTextMsgs) {
+					String title = oneLine(item.title);
+					String words = title.length() == 0 ? oneLine(item.digest) : title;
+					if (words.length() > 0) {
+						return words;
+					}
+				}
+			}
+			return oneLine(msg.text);
+		}
+
+		private static String oneLine(String value) {
+			return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+		}
+
+		private static String shorten(String line, int maxLength) {
+			if (maxLength <= 0) {
+				return "";
+			}
+			if (line.length() <= maxLength) {
+				return line;
+			}
+			int end = maxLength - ELLIPSIS.length();
+			// Do not cut an emoji in half.
+			if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			return line.substring(0, end) + ELLIPSIS;
 		}
 	}
 
